In the game join dialog, one tap by a player who already has a seat takes them out of the game at once. The same tap joins the game when they are not seated, so an extra or mistaken tap silently gives up the seat. Leaving should need the player's confirmation, and declining should keep the seat. Joining and the refusal messages should work as they do now.

The `GameJoinDialog` branch decides what a tap means from the current seats. If the game is full and the user is not seated, it shows a toast. If the user's uid is in `seats`, it dispatches a `.quitGame` session straight away. Otherwise it tries `.joinGame`, or shows a toast when the balance check fails. Because one click handler serves both joining and leaving, its meaning flips as soon as the user's uid appears in `seats`. A player who taps once to join and then taps again, out of impatience or by accident, leaves the game without being asked.

I put a confirmation in front of the quit command only. Ignoring taps for a short time after a join would also catch a fast double tap, but it would not help a player who taps by mistake a minute later, and it would need a time limit that nothing in this code suggests. Joining does not need a question, since a mistaken join can be undone from the same control. The platform `AlertDialog` is enough here: it takes its context from the clicked view, and its buttons can use the platform's own OK and Cancel strings. That context is probably backed by an activity, because the view sits in an open dialog, but this is worth checking on a device. The question itself is a literal in the code, unlike the toasts, which read string resources. Moving it to a resource is a sensible follow-up if the screen has to support several languages.

The seats can change while the question is open, for example if the player is removed from the game in the meantime. So the OK handler reads `dialog.seats` again and sends `.quitGame` only if the uid is still there. This also covers two questions opened by very quick taps: once the first quit has been reflected in `seats`, confirming the second one does nothing. Cancel has no handler, so it only closes the question, and closing it with the back key likewise sends nothing.

Take `seatColumns` of 4 with four seats taken, one of them the user's. The full check excludes seated users, so the tap reaches the `seats.contains` case. Today that dispatches `.quitGame` for `roomId` immediately. With the change, the same tap dispatches nothing until the player presses OK, and then sends the same `.quitGame` session with the same `roomId`. If the four seats belong to other uids, the tap gives the limit toast both before and after the change.

A test should pin down that a seated tap sends no command by itself, that OK sends exactly one `.quitGame`, and that Cancel sends none. It should also remove the uid from `seats` while the question is open and check that OK then sends nothing. A tap by an unseated user with a free seat and enough balance should still send `.joinGame` without any question.

@@ -8,6 +8,7 @@
  */
 package com.cylaria.abroad.chat
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.chat.game.GameSessionFactory
@@ -77,13 +78,14 @@
             6 -> {
                 target as GameJoinDialog
                 target.run {
-                    // Full and not seated: refuse; seated: leave; otherwise join if the balance allows
+                    // Full and not seated: refuse; seated: ask, then leave; otherwise join if the
+                    // balance allows
                     when {
                         // The full check excludes seated users, so a seated user in a full game
                         // still reaches the leave branch below; with seatColumns 4 and four other
                         // uids seated, the user only gets the limit toast.
                         seats.size >= seatColumns && !seats.contains(UserManager.currentUser.uid) -> ToastManager.showToastOnMain(ResourceUtils.resourceString(com.cylaria.game.R.string.参与人数已达上限))
-                        seats.contains(UserManager.currentUser.uid) -> ChatSessionUtils.dispatchResult(GameSessionFactory.createFlightSession(roomId, ".quitGame", null), roomId)
+                        seats.contains(UserManager.currentUser.uid) -> confirmQuitGame(view!!, this)
                         0L <= Integer.parseInt(UserManager.currentUser.currentUserType()) -> ChatSessionUtils.dispatchResult(GameSessionFactory.createFlightSession(roomId, ".joinGame", MomentCommentFilter2(this)), roomId)
                         else -> ToastManager.showToastOnMain(ResourceUtils.resourceString(com.cylaria.game.R.string.银币不足))
                     }
@@ -95,4 +97,21 @@
             else -> (target as VoteSettingDialog).refreshTabs()
         }
     }
+
+    /*
+     * Asks before giving up the seat, because the same click joins the game when the user is not
+     * seated. Cancelling sends nothing.
+     */
+    private fun confirmQuitGame(view: View, dialog: GameJoinDialog) {
+        AlertDialog.Builder(view.context)
+            .setMessage("确定要退出游戏吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The seats can change while the question is open, so they are read again here.
+                if (dialog.seats.contains(UserManager.currentUser.uid)) {
+                    ChatSessionUtils.dispatchResult(GameSessionFactory.createFlightSession(dialog.roomId, ".quitGame", null), dialog.roomId)
+                }
+            }
+            .show()
+    }
 }
